The audio companion that plays alongside a waveform pattern always comes out at full scale. Nothing lets the app make it quieter or silence it while keeping the haptics, for example to follow a user preference. A change in loudness should also reach a clip that is already sounding, not only the next one. The app should be able to set a loudness between silent and full, and to mute and unmute without losing the chosen level. When the app sets nothing, playback must stay exactly as it is today.

Today playAudio builds a static AudioTrack sized to the PCM buffer, writes the whole clip, calls play and keeps the track in the public track field. Before it builds a new track it releases the previous one. There is no gain step anywhere on this path, so the clip always plays at the track's default gain, which is full scale. The only ways to quiet it now would be to scale the PCM before calling playAudio, or to change the track's gain from outside this class. HapticPlayer, which produces the audio, passes its buffer straight through settings.playAudio(audio). The probe is the object that owns the track, so loudness belongs here.

I want a volume on the probe that runs from 0 (silent) to 1 (full), starts at 1, and is applied to every track that playAudio starts. I also want a muted state that silences the output but keeps the stored volume, so that unmuting brings back the level the app chose. Keeping them as two separate values matters. If mute were just setVolume(0), the app would have to remember the old level itself, and a muted probe would lose that level.

The code suggests two ways to do this, and I take neither of them. The first is to scale the samples inside playAudio. That costs a pass over the buffer, risks clipping or rounding in 16-bit data, and freezes the level at write time. A later change could not reach a clip that is already playing, because a static track's data is fixed once written. The second is to use the probe's rate-style pattern and make volume a final constructor argument. That would break new CapabilityProbe(level) in HapticModule and in the tests, and it would stop the level from changing at run time. AudioTrack.setVolume scales the output at the mixer, leaves the caller's buffer alone, and can be called while the clip plays. The class already needs the Builder API, which is newer than setVolume, so no new platform requirement comes in.

The shape is this. There is a private float volume, set to 1.0F in the constructor next to rate, and a private boolean muted that starts false. A getter and setter handle the volume, a getter and setter handle muted, and a private helper returns what the track should actually get: 0 when muted, otherwise volume. Both setters end by pushing that value to track when track is not null. playAudio calls audioTrack.setVolume with the same helper's value just before play. I keep the fields private instead of public like track, because the setter has to clamp the value and reach the live track. A public field would let a caller skip both.

For clamping, setVolume keeps values in range with Math.max(0, Math.min(1, v)). So 1.5 is stored as 1 and -0.2 as 0. NaN cannot be clamped in a useful way: Math.min and Math.max both return NaN for it, and AudioTrack's own handling of NaN is not something I want to rely on. So NaN throws IllegalArgumentException, and the stored value stays what it was. Infinities clamp like any other out-of-range value: positive infinity becomes 1 and negative infinity becomes 0.

Pushing the value to the live track is safe because of how track is managed in playAudio. The previous track is released and then the field is reassigned to the new one in the same call. So whenever setVolume or setMuted runs, the track held in the field has not been released, unless the last playAudio threw while building the new track after releasing the old one. A static track that has already played to its end still accepts setVolume without harm, so I need no check on its play state.

Now some values. Under the present lines, a 44100-byte buffer plays one second of audio at full scale, and no call on the probe can change that. Under the new lines, with nothing set, the helper returns 1, so playAudio calls setVolume(1.0F). That is the track's default gain, so the output is the same as before, and HapticPlayer and the tests that only construct the probe and call playAudio see no difference. If the app calls setVolume(0.25F) and then playAudio, the same second plays at a quarter of full scale. If it then calls setMuted(true) halfway through, the rest of the clip is silent, getVolume still reports 0.25, and setMuted(false) brings the clip back at 0.25 if it is still sounding.

A second example covers the clamp and the rejection. setVolume(1.5F) makes getVolume return 1.0 and the live track gets 1.0. setVolume(-0.2F) makes it 0.0. setVolume(Float.NaN) throws, and getVolume still returns whatever it returned before.

Order matters in playAudio. I set the gain after write and before play, so the first sample already comes out at the right level. Calling play first and then setVolume would let the first audio buffer come out at full scale. The null check at the top stays where it is. A null buffer still plays nothing and still leaves any earlier track alone, exactly as now. I do not add a shortcut that skips building the track when the output would be silent. The track has to exist so that unmuting or raising the volume mid-clip can reach it, and skipping it would also change when the previous track gets released.

Comments need care. The file header describes playAudio as playing the PCM and replacing any earlier track, and the class comment describes the audio format. Both should say that loudness is now adjustable, or they become incomplete. The playAudio comment should say that the clip plays at the current volume, and silently when muted. The comment about 44100 bytes playing for one second stays true, because gain does not touch timing. buildCurves has a parameter named gain, and I name the helper outputVolume so that reading the code does not confuse the per-voice curve gain with the output loudness.

None of the static helpers change: buildCurves, curveValue and waveSample keep their signatures and results, so the curve sampling in HapticEngine and HapticPlayer is unaffected. supportsWaveform and rate are untouched. The probe still only produces audio when a caller decides to play it.

A test should pin down the following. getVolume starts at 1 and isMuted starts false. Values above 1 and below 0 are clamped. NaN throws and leaves the stored value as it was. Muting does not change getVolume, and unmuting restores it. After playAudio with a volume set, the track's gain is what the helper reports. In the existing HapticPlayerTest setup the track is probably backed by a test double or a shadow, so that last check depends on whether its gain can be read back. This still has to be checked. The getter and clamp cases need no track at all, so they can be tested with a plain new CapabilityProbe(level) the way the current tests already construct it.

@@ -3,7 +3,8 @@
  * The constructor fixes supportsWaveform from the support level and sets a 22050 Hz rate.
  * buildCurves turns a voice's curves into amplitude and Hz curves, and curveValue samples those
  * curves with a cursor for each curve. waveSample shapes the tone, and playAudio plays the
- * resulting PCM, replacing any earlier track.
+ * resulting PCM, replacing any earlier track. The app can set the loudness of that audio, 0 to 1,
+ * and mute it without losing the level; both reach a clip that is already playing.
  */
 package unnamed;
 
@@ -19,23 +20,79 @@
 /**
  * What the device can do for a pattern at a support level, and the audio side of playback. A
  * vibrator with amplitude control (STANDARD_SUPPORT and up) renders waveforms, and only then does
- * a pattern get its audio companion. Audio is 16-bit mono PCM at rate samples per second.
+ * a pattern get its audio companion. Audio is 16-bit mono PCM at rate samples per second, played
+ * at the probe's volume (1 unless set), or silently while muted.
  */
 public final class CapabilityProbe {
     public final boolean supportsWaveform;
     public final float rate;
     /** The track of the last playAudio, released when the next one starts. */
     public AudioTrack track;
+    /**
+     * Loudness of the audio companion, 0 (silent) to 1 (full scale). Applied to every track that
+     * playAudio starts, and to the current track whenever it changes.
+     */
+    private float volume;
+    /** Silences the audio companion while true, keeping volume for when it is cleared. */
+    private boolean muted;
 
     public CapabilityProbe(SupportLevel level) {
         // True for STANDARD_SUPPORT and for any level that compares above it.
         this.supportsWaveform = level.compareTo(SupportLevel.STANDARD_SUPPORT) >= 0;
         this.rate = 22050.0F;
+        // Full scale, the same as an AudioTrack's own default gain, so an untouched probe plays
+        // exactly as loud as before.
+        this.volume = 1.0F;
+    }
+
+    /** The audio companion's loudness, 0 to 1. It starts at 1 and is kept while muted. */
+    public final float getVolume() {
+        return volume;
     }
 
     /**
-     * Plays 16-bit mono little-endian PCM at rate through an AudioTrack. A null buffer plays
-     * nothing.
+     * Sets the audio companion's loudness. Values below 0 become 0 and values above 1 become 1, so
+     * 1.5 plays like 1 and -0.2 like 0. NaN is rejected, since it has no level to clamp to, and the
+     * volume stays as it was. The change reaches the track that is already playing, unless muted.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyVolume();
+    }
+
+    /** Whether the audio companion is muted. */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the audio companion, including a clip that is already playing. Unmuting
+     * brings back the volume set before, since muting does not change it.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /** The gain a track gets: 0 while muted, otherwise volume. */
+    private float outputVolume() {
+        return muted ? 0.0F : volume;
+    }
+
+    private void applyVolume() {
+        if (track != null) {
+            // playAudio releases a track only right before it replaces it in this field, so the
+            // track held here is never released and can take the new gain, even mid-clip.
+            track.setVolume(outputVolume());
+        }
+    }
+
+    /**
+     * Plays 16-bit mono little-endian PCM at rate through an AudioTrack, at the current volume, or
+     * silently while muted. A null buffer plays nothing and leaves any earlier track as it is.
      */
     public final void playAudio(byte[] pcm) {
         if (pcm == null) {
@@ -62,6 +119,10 @@
                 .setBufferSizeInBytes(pcm.length)
                 .build();
         audioTrack.write(pcm, 0, pcm.length);
+        // The gain scales the track's output rather than the PCM, so the caller's buffer stays
+        // untouched and a later setVolume or setMuted can still change it. Setting it before play
+        // makes the first samples come out at the right level.
+        audioTrack.setVolume(outputVolume());
         audioTrack.play();
         track = audioTrack;
     }
